The account selection and application selection steps can only be answered with the index of the chosen option. A caller that holds the option itself has to look up its position first. If the option is not in the list, that lookup gives -1, which goes straight to the handler. If two applications share a label, it silently picks the first.

Let callers answer either step with the option itself. They should be told whether the choice was accepted, and nothing should be selected when the option is missing or ambiguous. Answering by index must keep working exactly as it does today.

Both selection steps expose the same two things: an `options` list and a `selectionHandler` of type `(Int) -> Unit`. The handler is simply the `acceptSelection` lambda passed to the constructor, so whatever integer a caller supplies reaches that lambda unchanged. This suits a screen that reports which row was tapped. It is awkward for code that already holds an `AccountType` or an application label, because that code must turn the value back into a position on its own.

The obvious way to do that is `selectionHandler(options.indexOf(value))`, and it has two weak spots. When the value is not in the list, `indexOf` returns -1 and the handler receives -1. When the value occurs more than once, `indexOf` returns the first position and nobody learns that there was a second. The second case matters most for `ApplicationSelectionInProgress`, whose options are plain `String` labels. Nothing in the class says that labels are unique, and two applications on one card could plausibly carry the same one. Picking the first of them would continue the payment with an application that the buyer may not have meant.

So I want each class to have a `select` function that takes the option and returns a `Boolean`. It calls `selectionHandler` only when the option occurs exactly once in `options`, and it returns true in that case. Otherwise it leaves the handler alone and returns false, so the step is still open and the caller can fall back to asking for a position. I prefer a return value to an exception here, because a label that is missing or repeated depends on the card and is not necessarily a programming mistake.

I considered changing `selectionHandler` to take the option instead of the index, and I reject that. `RealPaymentEngine` branches on both of these classes and probably passes their handlers on, so a new parameter type would break it. It would also make repeated labels impossible to tell apart, whereas an index always can. The index therefore stays the primary answer, and `select` is a convenience on top of it. The constructors do not change either, so `EmvWorkflow` can go on building both renderings as it does now.

The lookup rule is the same for both lists, so it belongs in one place. A private generic extension on `List<T>`, `indexOfOnly`, returns the index when `indexOf` and `lastIndexOf` agree on a position of at least 0, and null otherwise. The check for at least 0 is needed because both functions return -1 for a missing element, and they would then agree on -1. I could instead give the two classes a common parent that holds `options` and the handler, but that reshapes the sealed hierarchy for the sake of a few lines.

Take an application list of "Debit", "Credit", "Debit". Today a caller holding "Credit" computes 1 and passes it, which is right. A caller holding "Debit" computes 0 and gets the first entry without any warning, and a caller holding "Savings" passes -1. With `select`, "Credit" calls the handler with 1 and returns true. "Debit" has first index 0 and last index 2, so the handler is not called and the result is false. "Savings" gives -1 from both lookups, so the result is again false with no call.

For `AccountSelectionInProgress` with two different account types, selecting the second calls the handler with 1 and returns true, while selecting a type that was not offered returns false. This relies on `AccountType` having sensible equality. It is probably an enum, in which case that holds, but it is worth confirming. An empty `options` list needs no special treatment, since every lookup in it gives -1.

The comments on both classes mention only the index today, so they need to describe the second way to answer. The comment on the application step should also say that labels may repeat, because that explains why `select` can refuse an option that is plainly in the list. A caller that ignores the returned `Boolean` would leave the buyer waiting, so the comment on each `select` has to state what false means.

Tests should use a handler that records its arguments. For each class they should pin down that a unique option yields exactly one call with the right index and a true result, and that an absent option yields no call and false. For the application step, a repeated label must also yield no call and false, while `selectionHandler(2)` on the same list still delivers 2. That last check guards the index path, which remains the only way to choose between two equal labels.

@@ -35,20 +35,46 @@
       get() = errorReason
   }
 
-  /** The buyer picks one of [options]; [selectionHandler] takes its index. */
+  /**
+   * The buyer picks one of [options]; [selectionHandler] takes its index, and [select] takes the
+   * account type itself.
+   */
   class AccountSelectionInProgress(
     val options: List<AccountType>,
     acceptSelection: (Int) -> Unit
   ) : EmvRendering() {
     val selectionHandler: (Int) -> Unit = acceptSelection
+
+    /**
+     * Picks [option] and returns true. Returns false, and picks nothing, unless [option] is in
+     * [options] exactly once.
+     */
+    fun select(option: AccountType): Boolean {
+      val index = options.indexOfOnly(option) ?: return false
+      selectionHandler(index)
+      return true
+    }
   }
 
-  /** The buyer picks one of the card's applications; [selectionHandler] takes its index. */
+  /**
+   * The buyer picks one of the card's applications; [selectionHandler] takes its index, and
+   * [select] takes its label. Labels may repeat, and only the index tells equal ones apart.
+   */
   class ApplicationSelectionInProgress(
     val options: List<String>,
     acceptSelection: (Int) -> Unit
   ) : EmvRendering() {
     val selectionHandler: (Int) -> Unit = acceptSelection
+
+    /**
+     * Picks the application labelled [option] and returns true. Returns false, and picks nothing,
+     * when no application or more than one has that label.
+     */
+    fun select(option: String): Boolean {
+      val index = options.indexOfOnly(option) ?: return false
+      selectionHandler(index)
+      return true
+    }
   }
 
   class PinEntryInProgress(
@@ -72,3 +98,9 @@
     val onAnimationComplete: () -> Unit = handleAnimationResult
   }
 }
+
+/** The index of the only element equal to [option], or null when there is none or several. */
+private fun <T> List<T>.indexOfOnly(option: T): Int? {
+  val index = indexOf(option)
+  return if (index >= 0 && index == lastIndexOf(option)) index else null
+}
